When the app starts another app's activity for a result (a share sheet, a page in the browser) and that app takes the screen, the run never answers. Pressing back there returns to the app without calling onActivityResult. On a device the app would get RESULT_CANCELED. Screens that wait for that answer stay stuck, and tests cannot reach those paths. Leaving the other app, in whatever way, should give the waiting activity RESULT_CANCELED. That includes the case where the app's own screen comes back over it. Tests also need a way to play the other app answering with a real result, as `answer(resultCode, data)`.

The run keeps its own small activity stack. `followActivities` collects every intent the app started and checks which of them were started for a result. It does this by identity against the list that the shadow of `anyActivity` returns, then calls `start(intent, result)`. For the app's own activities, the flag goes into the `Entry`. `finish` then hands the result back with `receiveResult(gone.requestIntent, ...)` to the entry below when the started one goes away. That part of the result handling is complete.

For an intent that resolves to another package, `start` takes a different branch. It adds a line to `outside` and sets `outsideOnTop` to that description. It also remembers the page when the other app is the browser and moves the top entry to the background with `toBackground`. Then it returns. The `forResult` argument is never read on that branch. Nothing records that an activity of the app is now waiting for an answer.

The later paths back therefore have nothing to answer with. `back()`, while `outsideOnTop` is set, clears it and restarts and resumes the top entry if it is stopped, then settles. The start of one of the app's own activities, for example a deep link through `deliver`, also just sets `outsideOnTop = null`. So does `finish` when it resumes the entry below. None of them calls `onActivityResult`.

On a device, an activity started for a result and closed without a result gives its caller RESULT_CANCELED with no data. That result arrives after the caller is restarted and before it is resumed. Code written against `onActivityResult`, such as turning off a spinner or closing a "sharing…" state, never runs under the run today. `settle` may then wait on a progress bar that only that callback would hide.

Here is one concrete case. The app calls `startActivityForResult` with an ACTION_CHOOSER that wraps an ACTION_SEND of text. The installed browser takes SEND of any type, so `start` unwraps the chooser and `resolve` gives the browser package. Today, `outside` gains the "action.SEND … -> standin.browser" line and the top entry is stopped. A later `back()` gives only restart and resume, with no result callback.

After the change, `back()` gives restart, then `onActivityResult` with resultCode 0 (RESULT_CANCELED) and null data, then resume. This is the same order `finish` uses for the app's own activities. `answer(Activity.RESULT_OK, data)` gives the same sequence with -1 and the data.

The chooser case carries a second detail. `start` replaces `intent` with the inner EXTRA_INTENT before resolving. The request the app actually made, and which Robolectric probably records with its request code, is the chooser intent. The answer must be addressed with that intent, so I keep the intent as passed in a local `requested` before the unwrap. I store that one, not the unwrapped one.

For the pending request I add two fields: the waiting `Entry` and the intent it asked with. I keep the `Entry` itself rather than an index, because the stack changes under it. I record them on the outside branch only when `forResult` holds and the stack has a top entry. That top is the activity that made the call, since the app's own started intents are handled in the same pass.

If a request is already open when a new one comes, the earlier one is answered as cancelled first. The app then never waits on two answers from one screen that the model shows. If the app starts an outside activity without asking for a result while a request is open, the request stays open.

One private helper settles the open request. It clears both fields and delivers through `shadowOf(requester.activity()).receiveResult(request, resultCode, data)`. It delivers only when the requester is still on the stack and neither finishing nor destroyed. That check covers the case where the requester finished itself while in the background, or was taken off by CLEAR_TASK or CLEAR_TOP. On a device such an activity gets no result, and calling into a destroyed activity would only cause errors.

Back from the other app and the new public `answer(resultCode, data)` share a private path. It clears `outsideOnTop`, restarts the top entry if it is STOPPED, settles the open request, and then resumes. `answer` refuses with an IllegalStateException when no other app has the screen, just as `back` refuses when there is no window.

I considered simply letting `back()` call the helper after its existing restart-and-resume block. That would deliver the result to a resumed activity, which is not what a device does and not what `finish` does. So I split the restart and the resume around the delivery.

The other ways out of the other app need the same treatment, or the request would be left open forever. In `start`, the in-app path clears `outsideOnTop`. I settle the request as cancelled after the CLEAR_TASK loop rather than before it. A cleared task has already removed the requester, so nothing is delivered to an activity on its way out. With CLEAR_TOP or a single-task reuse of the requester itself, the requester is still on the stack and gets RESULT_CANCELED, much like the other app's activity being finished out of the task on a device.

In `finish`, the branch that resumes the entry below also clears `outsideOnTop`. I settle the request there after that entry's restart. Usually the requester is the one that just left, so the check drops the request quietly. Either way the open request never outlives the screen of the other app.

Callers keep what they have. `back()` still returns `this` after settling. It still throws when there is no window, and it still behaves as before when no request is open, because the helper does nothing without a requester. `launch`, `deliver` and `signIn` pass `false` and change nothing unless an earlier request is open.

The AppAuth flow probably opens the browser with a plain start. In that case the sign-in tests take the same path as now. The texts, the `outside` list and `lastBrowserUri` are untouched.

A test should pin down several things. Start for a result an intent the browser takes, then `back()`, and check that `onActivityResult` saw RESULT_CANCELED with null data and came before resume. `answer` with RESULT_OK and an intent should reach the callback unchanged. A chooser started for a result should be answered with its own request code. A deep link that reuses the waiting activity should also answer it as cancelled, and a second `answer` without another app on screen should throw.

@@ -84,6 +84,9 @@
     private String lastBrowserUri;
     /** The other app (browser, mail, ...) that has the screen, or null when the app has it. */
     private String outsideOnTop;
+    /** The activity that asked the other app on top for a result, and the intent it asked with; null when none waits. */
+    private Entry outsideRequester;
+    private Intent outsideRequest;
     /** Any activity the run has started: its shadow reads the started-for-result list. */
     private Activity anyActivity;
     private int toastsSeen;
@@ -150,18 +153,14 @@
         return text().split("== window").length > 2;
     }
 
-    /** Presses the back key in the top window. */
+    /**
+     * Presses the back key in the top window. In another app that has the screen it returns to this one,
+     * and a request the app made to it for a result is answered RESULT_CANCELED, as on a device.
+     */
     public AppRun back() {
         if (outsideOnTop != null) {
             // Back in the other app returns to this one.
-            outsideOnTop = null;
-            Entry e = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (e != null && e.state == STOPPED) {
-                e.controller.restart();
-                e.controller.resume();
-                e.state = RESUMED;
-            }
-            return settle();
+            return returnFromOutside(Activity.RESULT_CANCELED, null);
         }
         View root = topRoot();
         if (root == null) {
@@ -169,6 +168,29 @@
         }
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return settle();
+    }
+
+    /** Plays the other app that has the screen returning to this one with a result (a picked item, a photo). */
+    public AppRun answer(int resultCode, Intent data) {
+        if (outsideOnTop == null) {
+            throw new IllegalStateException("No other app has the screen");
+        }
+        return returnFromOutside(resultCode, data);
+    }
+
+    private AppRun returnFromOutside(int resultCode, Intent data) {
+        outsideOnTop = null;
+        Entry e = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean stopped = e != null && e.state == STOPPED;
+        if (stopped) {
+            e.controller.restart();
+        }
+        answerOutside(resultCode, data); // after the restart, before the resume, as a result comes on a device
+        if (stopped) {
+            e.controller.resume();
+            e.state = RESUMED;
+        }
         return settle();
     }
 
@@ -427,6 +449,7 @@
     }
 
     private void start(Intent intent, boolean forResult) {
+        Intent requested = intent; // as the app passed it: its request for a result is known by this one
         if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT); // the person picks the sharing app
         }
@@ -446,6 +469,12 @@
                 }
                 outsideOnTop = what;
                 if (!stack.isEmpty()) {
+                    if (forResult) {
+                        // The app waits for the other app's answer: back there gives RESULT_CANCELED.
+                        answerOutside(Activity.RESULT_CANCELED, null); // an earlier request left open is given up
+                        outsideRequester = stack.get(stack.size() - 1);
+                        outsideRequest = requested;
+                    }
                     toBackground(stack.get(stack.size() - 1));
                 }
             }
@@ -465,6 +494,8 @@
                 destroy(stack.remove(stack.size() - 1));
             }
         }
+        // The other app that had the screen is gone: an activity still waiting for it gets RESULT_CANCELED.
+        answerOutside(Activity.RESULT_CANCELED, null);
         boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
         boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
@@ -532,6 +563,7 @@
             if (requester.state == STOPPED) {
                 requester.controller.restart();
             }
+            answerOutside(Activity.RESULT_CANCELED, null); // the other app goes with the screen
             if (gone.forResult) {
                 ShadowActivity s = shadowOf(gone.activity());
                 shadowOf(requester.activity()).receiveResult(gone.requestIntent, s.getResultCode(), s.getResultIntent());
@@ -543,6 +575,19 @@
             shadowOf(requester.activity()).receiveResult(gone.requestIntent, s.getResultCode(), s.getResultIntent());
         }
         destroy(gone);
+    }
+
+    /** Answers the request for a result the app made to the other app, if one is open and its activity still waits. */
+    private void answerOutside(int resultCode, Intent data) {
+        Entry requester = outsideRequester;
+        Intent request = outsideRequest;
+        outsideRequester = null;
+        outsideRequest = null;
+        if (requester == null || !stack.contains(requester) || requester.activity().isFinishing()
+                || requester.activity().isDestroyed()) {
+            return;
+        }
+        shadowOf(requester.activity()).receiveResult(request, resultCode, data);
     }
 
     private void toBackground(Entry e) {
